The rule for the "delivered" label under a chat row appears three times in the adapter: once each for text, audio and video rows. All three copies must agree. The label shows only for the user's own messages that are marked as sent, and is cleared and collapsed otherwise so a recycled row never keeps a stale label. Keeping three copies in step is error-prone. Any change to when or how the label appears has to be made three times. The rule should live in one place, and rows should look exactly as they do now.

Today each branch of the `switch` in `getView` ends with almost the same seven-line block. It tests `chatMessage.isMessageSend()` together with a case-insensitive check that the user type is "user". If both hold, it sets the holder's `bottomLabel` to the `R.string.delivered` string and makes it `VISIBLE`. Otherwise it sets the text to an empty string and the visibility to `GONE`. The text branch differs only in using the local `isOwner` it computed earlier for gravity. The audio and video branches repeat the `getUserType().equalsIgnoreCase("user")` call inline. Only the text branch carries the comment explaining why the label is cleared on the else path.

The three copies encode one rule about a single `TextView`, and nothing in them depends on the row type. Every holder has a `bottomLabel` field typed as `TextView`. The only inputs are that view and the message. A private method taking those two can therefore serve all three branches without knowing which holder it came from.

I keep the condition in the form the audio and video branches use: `isMessageSend()` first, short-circuiting before `getUserType()`. In the text branch the old code read `isOwner`, which was computed from `getUserType()` earlier in the same bind. Each branch has already called `getUserType()` for its gravity before reaching the label code. So it makes no difference whether the helper calls it again. A message whose user type would throw has already thrown by then. The result of the test is identical in every branch.

I considered passing a precomputed owner flag into the helper so the text branch could reuse `isOwner`. That would make the audio and video call sites compute the flag themselves, which leaves the duplicated "user" check in place. Letting the helper read the user type keeps every call site to one line. `isOwner` in the text branch is still needed for its gravity, so it stays.

The explanatory comment about clearing the label for recycled rows moves onto the helper's javadoc, because that is now where the behaviour lives. In the text branch the old comment would otherwise sit above a single call and describe logic that is no longer there. The class header still says every bind resets the "delivered" label. That remains true because each branch still calls the helper on every bind, in the same position after the timestamp.

Take a concrete example. A message with `isMessageSend()` true and user type "User" gets text `getContext().getString(R.string.delivered)` and `VISIBLE`, both today and after the refactor, because `equalsIgnoreCase` accepts any casing. A message with `isMessageSend()` false, or with any user type other than "user", gets an empty string and `GONE` in both versions. That covers a recycled row that previously showed "delivered" for a sent user message and is now bound to an incoming one: the helper still clears the stale text.

Nothing outside the adapter is affected. The helper is private. The public `add`, `remove`, `replace`, `containsModel` and `Listener` members used by the chat activity are untouched. The order of view updates within each bind is preserved, so no visible state changes between frames.

A test worth having would bind each of the three row types with four message combinations: sent or unsent crossed with "user" or another user type. It would assert the `bottomLabel` text and visibility for each. It should also rebind a recycled row from the "delivered" state to an unsent message and check the label is empty and `GONE`. That pins down that the shared path still resets state for every row type.

@@ -147,16 +147,7 @@
                 int timeStampViewState = shouldShowTime(chatMessage, position) ? TextView.VISIBLE : TextView.INVISIBLE;
                 messageViewHolder.chatDateTimeTextView.setVisibility(timeStampViewState);
 
-                // "delivered" appears only for the user's own messages that are marked as sent.
-                // Otherwise the label is cleared and collapsed, so a recycled row does not keep a
-                // stale label.
-                if (chatMessage.isMessageSend() && isOwner) {
-                    messageViewHolder.bottomLabel.setText(getContext().getString(R.string.delivered));
-                    messageViewHolder.bottomLabel.setVisibility(TextView.VISIBLE);
-                } else {
-                    messageViewHolder.bottomLabel.setText("");
-                    messageViewHolder.bottomLabel.setVisibility(TextView.GONE);
-                }
+                bindDeliveredLabel(messageViewHolder.bottomLabel, chatMessage);
 
                 break;
 
@@ -249,13 +240,7 @@
                 int audioTimeStampViewState = shouldShowTime(chatMessage, position) ? TextView.VISIBLE : TextView.GONE;
                 audioViewHolder.chatDateTimeTextView.setVisibility(audioTimeStampViewState);
 
-                if (chatMessage.isMessageSend() && chatMessage.getUserType().equalsIgnoreCase("user")) {
-                    audioViewHolder.bottomLabel.setText(getContext().getString(R.string.delivered));
-                    audioViewHolder.bottomLabel.setVisibility(TextView.VISIBLE);
-                } else {
-                    audioViewHolder.bottomLabel.setText("");
-                    audioViewHolder.bottomLabel.setVisibility(TextView.GONE);
-                }
+                bindDeliveredLabel(audioViewHolder.bottomLabel, chatMessage);
                 break;
 
             case (2):
@@ -371,13 +356,7 @@
                 int videoTimeStampViewState = shouldShowTime(chatMessage, position) ? TextView.VISIBLE : TextView.GONE;
                 videoViewHolder.chatDateTimeTextView.setVisibility(videoTimeStampViewState);
 
-                if (chatMessage.isMessageSend() && chatMessage.getUserType().equalsIgnoreCase("user")) {
-                    videoViewHolder.bottomLabel.setText(getContext().getString(R.string.delivered));
-                    videoViewHolder.bottomLabel.setVisibility(TextView.VISIBLE);
-                } else {
-                    videoViewHolder.bottomLabel.setText("");
-                    videoViewHolder.bottomLabel.setVisibility(TextView.GONE);
-                }
+                bindDeliveredLabel(videoViewHolder.bottomLabel, chatMessage);
                 break;
         }
 
@@ -387,6 +366,22 @@
         return row;
     }
 
+
+    /**
+     * Shared by all three row types. "delivered" appears only for the user's own messages that are
+     * marked as sent. Otherwise the label is cleared and collapsed, so a recycled row does not keep
+     * a stale label.
+     */
+    private void bindDeliveredLabel(TextView bottomLabel, ChatMessage chatMessage) {
+
+        if (chatMessage.isMessageSend() && chatMessage.getUserType().equalsIgnoreCase("user")) {
+            bottomLabel.setText(getContext().getString(R.string.delivered));
+            bottomLabel.setVisibility(TextView.VISIBLE);
+        } else {
+            bottomLabel.setText("");
+            bottomLabel.setVisibility(TextView.GONE);
+        }
+    }
 
     /**
      * Formats as year-month-day and 24-hour time in the device's default time zone. A new
